When a list's adapter has a header view, loading a further page announces the new rows one position too early. The last existing row can then be repeated at the end of the list. Appended rows should be announced where they really appear, and lists without a header should behave as today.

showList takes startIndex from the size of itemss and passes it straight to notifyItemRangeInserted. That number is an index into the data list, but notifyItemRangeInserted expects an adapter position. In BaseQuickAdapter the header container takes position 0 as soon as it holds a view, so every data row sits one position later than its index in itemss. SimpleHeadViewPagerInnerBaseFragment overrides onAdapterReady, and that is probably where a subclass adds such a header.

Take a header and a first page of 8 items: the header is at position 0 and the items are at positions 1 to 8. When 8 more items arrive, startIndex is 8 and the call announces positions 8 to 15 as new. RecyclerView therefore moves the row bound to item 7 from position 8 to position 16 without binding it again, although position 16 now belongs to item 15. Item 7 can then appear twice and item 15 not at all. With the header counted, startIndex is 9, the announced range is 9 to 16, and item 7 stays at position 8. Without a header, startIndex is still 8 for the second page.

I add the adapter's headerLayoutCount to the list size, because it is 1 when a header is present and 0 otherwise, which is exactly the offset needed. Calling notifyDataSetChanged for each page would also be correct, but it would rebind every visible row and lose the insert animation. Calling the adapter's addData would change who appends to itemss, and showList has to fill that list even when adapter is null. For a null adapter the offset falls back to 0, and the notify call is skipped anyway.

The example in the showList comment gives rows 0..7 and 8..15, which holds only without a header, so it has to mention the shift. A test should register an AdapterDataObserver and deliver two lists of 8. It should expect inserts at 0 and 8 without a header, and at 1 and 9 with one, each with a count of 8.

@@ -165,8 +165,11 @@
 
     /**
      * Example: page 0 and 8 items clear itemss, page becomes 1 and rows 0..7 are inserted; the
-     * next 8 go to 8..15 with page 2; an empty or null list calls loadMoreEnd, and on page 0 with
-     * an empty layout it also shows the empty view.
+     * next 8 go to 8..15 with page 2. These are indexes in itemss: if the adapter has a header,
+     * the positions it is notified of are one higher, 1..8 and then 9..16.
+     *
+     * An empty or null list calls loadMoreEnd, and on page 0 with an empty layout it also shows
+     * the empty view.
      */
     protected fun showList(list: List<T>?) {
         val firstPage = isFirstPage()
@@ -190,7 +193,10 @@
         }
 
         page++
-        startIndex = itemss?.size ?: 0
+        // The notify call below takes an adapter position, not an index in itemss. A header
+        // occupies the first adapter position, so the new rows start that much further down.
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        startIndex = (itemss?.size ?: 0) + headerCount
         if (ViewFormatUtils.isNotEmpty(list)) {
             itemss?.addAll(list!!)
             adapter?.notifyItemRangeInserted(startIndex, list!!.size)
